Callers can start and stop clips by id but cannot ask whether one is still playing. Stopping any numbered clip stops all four, and a clip ends on its own. Screens cannot show which clip is running. Please add a way to query this by id.

The class offers play and stop by integer id and nothing else by id. Ids 2 to 5 each have their own Player. stop sends all four numbered ids to stop_sound_repllent, which stops every numbered player at once. Clips also finish by themselves and return from STARTED to PREFETCHED. So any caller that wants to show a running state, or toggle a clip on and off, has to track it alone, and that record drifts from the real player state. The players know their state already, so the class should report it.

I am adding a public isPlaying(int) that takes the same ids as play and stop. It maps the id to its Player through a small private lookup and compares getState() with Player.STARTED. I read the state from the player instead of keeping flags set in the play_ and stop_ methods. Flags would miss a clip that ends on its own, and they would need extra updates in stop_sound_repllent. getState and Player.STARTED are part of MMAPI, and Player is already imported, so no new import is needed. The lookup follows the if and else-if chain that stop uses, so the id handling stays in one familiar style.

For edge cases, an id outside 1 to 5 gets a null player and returns false, like play and stop ignoring such ids. A player whose creation failed in loadSounds is probably still null. The null check covers that too and returns false instead of throwing. isPlaying does not check the sound or vibrate settings. It only reports the player. The javadoc on the id constants says how unknown ids are treated, so it now mentions isPlaying as well. Nothing existing changes behaviour.

As an example, play(SOUND_18_KZ) followed by isPlaying(SOUND_18_KZ) gives true while the clip runs. After stop(SOUND_20_KZ), isPlaying(SOUND_18_KZ) gives false, because all four stopped. isPlaying(7) gives false. Today none of these questions can be answered. A test should pin these three cases, plus the false result once a clip reaches its end.

@@ -24,7 +24,7 @@
     public static final int SOUND_SELECTION = 1;
     /**
      * Ids 2 to 5 each map to one numbered player below; play and stop ignore any int that is not
-     * one of the five ids.
+     * one of the five ids, and isPlaying returns false for such an int.
      */
     public static final int SOUND_17_KZ = 2;
     public static final int SOUND_18_KZ = 3;
@@ -239,6 +239,30 @@
         }
     }
 
+    /**
+     * Tells whether the player for SOUND_PLAY_REQUEST is playing now; false for an unknown id,
+     * a player that failed to load, or a clip that was stopped or has reached its end.
+     */
+    public boolean isPlaying(int SOUND_PLAY_REQUEST) {
+        Player player = playerFor(SOUND_PLAY_REQUEST);
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    private Player playerFor(int SOUND_PLAY_REQUEST) {
+        if (SOUND_PLAY_REQUEST == SOUND_SELECTION) {
+            return soundSelection;
+        } else if (SOUND_PLAY_REQUEST == SOUND_17_KZ) {
+            return sound17kz;
+        } else if (SOUND_PLAY_REQUEST == SOUND_18_KZ) {
+            return sound18kz;
+        } else if (SOUND_PLAY_REQUEST == SOUND_20_KZ) {
+            return sound20kz;
+        } else if (SOUND_PLAY_REQUEST == SOUND_22_KZ) {
+            return sound22kz;
+        }
+        return null;
+    }
+
     private void play_sound_selection() {
         try {
             // start on a player that is already playing has no further effect in MMAPI, so a
